The slow-disease member list is described as paged and switches its footer between "more" and "end" states, but it never asks for anything past the first ten rows. A doctor whose area has more members can only see them by narrowing the filters or searching. Scrolling to the bottom of the list should fetch the next rows with the same filters, and stop once the server has no more. A reload after a filter change should also start again from the top of the list, not stay at an old scroll position deep in rows that have just been replaced.

Today every request this screen makes asks for the same range. refreshList calls loadMembers("1", "10", true), and the ADD_* bus handler calls loadMembers("1", "10", true) as well. The reply handler is already written for paging. It compares the row count against 10 to choose between loadMoreEnd2 and loadMoreComplete2. It clears the list only when f_num is "1" and appends otherwise. Its comment even says that exactly 10 rows "allows one more page request". But nothing in the class ever makes that request. No caller passes an f_num other than "1", so the append branch never runs and rows beyond the tenth cannot be reached. That is a real gap in the screen's main job, and it is where the work goes.

The parameters are a row range. The first page is f_num "1" to e_num "10", so the range is probably 1-based and inclusive. The next range therefore starts one past the rows already held and ends a page later. I take the count from members.size() rather than keeping a separate page counter. The list is only cleared when a page-1 reply arrives, so its size matches what the server has given for the current filters only once that reply has landed, and a separate counter could drift from it. With 10 rows loaded, the next request is f_num "11" and e_num "20". After another full page it is "21" and "30".

I give the page size a name, PAGE_SIZE, and use it in the reply check, in refreshList and in the bus handler. The value stays 10, so every request those paths make is unchanged. The count and the next-range arithmetic now share one number and cannot disagree.

To know when to fetch, I need two pieces of state. The first is whether the last reply for the current filters came back short. It is set on every successful reply from the same size comparison that picks loadMoreEnd2. The second is whether a request is in flight. It is set at the top of loadMembers and cleared on success and in all three failure paths. Without that flag, several scroll callbacks at the bottom would each start a request, and each would cancel the one before it. Each of those requests would also build the range from the same members.size(), so the repeated work buys nothing.

For the trigger I use the RecyclerView's own scroll callbacks and canScrollVertically(1), rather than asking the layout manager for the last visible position. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, but nothing here shows it. canScrollVertically only needs the view to report whether it can still move down, which is exactly "the bottom is on screen". I check on onScrolled with a positive dy, for a normal downward fling, and on the switch to SCROLL_STATE_IDLE. The idle check matters after a failed page. The user is already at the bottom, so no scroll movement happens, but a drag there still probably passes through the dragging and idle states. That gives a retry without any extra button.

One case the scroll callbacks cannot catch is a full page of 10 rows that does not fill the screen. The list cannot scroll, so neither callback fires, and the user would be stuck with ten rows and a "more" footer. After each successful reply I therefore post a bottom check to the RecyclerView. It runs after the new rows are laid out and fetches the next page if the list still cannot scroll down. If the screen is still not full after that, the same check runs again after the next reply, until the list fills up or a short reply ends it.

The check also refuses to run while the list is empty. Before any search the list has no rows, and an idle scroll state on an empty list must not start a load on its own. Loading starts only from the paths that already start it. Once at least one page is present, a request for the next range can never be a page-1 request, because f_num is members.size() + 1, which is at least 2.

Next pages are requested with showDialog false. The refresh path uses a non-cancelable loading dialog, which suits a deliberate filter change. Blocking the screen every time the user nears the end of the list would be heavy, and the adapter's load-more footer is probably there to show that progress. Refreshes and bus reloads keep their dialog exactly as now.

Cancelling still does the right thing across the two kinds of request. If a filter changes while a next page is in flight, loadMembers cancels it before sending page 1. The stale append therefore never lands on the new list, which is what the existing comment at the top of loadMembers promises. The in-flight flag is set again by the new request, so a cancelled request leaves no stale flag, even if its callbacks never run.

A failed next page leaves the rows in place, as now, and the footer still switches to its failed state. Because the in-flight flag is cleared and the "no more" flag is untouched, the next bottom check asks for the same range again. A failed page-1 reply also keeps the old "no more" flag. That is fine: the rows shown are still the old filter's rows, and their end state still describes them.

With paging, a user can be far down the list when they change a filter. Today the page-1 reply clears and refills the list, but the RecyclerView keeps its scroll offset, so the user would land somewhere in the middle of unrelated rows. After a page-1 reply I scroll back to position 0. This happens only when f_num is "1", so an appended page never moves the view. The ADD_* bus reload is also a page-1 request and jumps to the top too, which suits a list that has just gained a member. The file header comment and the refreshList comment are updated to match. The refreshList comment currently talks about restarting "via the adapter", which it never did.

Here are two examples. A search returns 10 rows. Today loadMoreComplete2 runs and the list stops at 10 for good. With the change, reaching the bottom sends f_num "11", e_num "20" without a dialog. A reply of 4 rows sets the end state through loadMoreEnd2, members becomes 14, and further scrolling sends nothing. In the second example, the user then unticks a disease checkbox while scrolled to row 14. refreshList sends "1" and "10". The reply clears and refills the list, the view returns to the first row, and the "no more" flag is set from that reply's size.

A test should pin down several things. After a full first page, reaching the bottom requests "11" to "20" with the same filters. A short reply stops further requests. A failed next page is retried on the next bottom check with the same range. A filter change during a pending next page cancels it, and the list ends up holding only the new page-1 rows. The existing onSearch callers keep getting exactly the first request they get today, "1" to "10" with the dialog shown.

@@ -3,10 +3,11 @@
  * a tapped row. The filter state is spread across the area code, five checkbox states, the
  * sign-status and year codes, and the search text; loadMembers reads all of them fresh on each
  * request. Every filter change goes through refreshList, while the ADD_* bus events call
- * loadMembers directly for the first ten rows. A response either replaces the list (page "1") or
- * appends to it, and also rewrites the count shown on each checkbox. The popups are built lazily
- * on first tap, and bus registration in initViews is paired with the unregister in
- * releaseResources.
+ * loadMembers directly for the first page. Scrolling to the bottom asks for the next page with the
+ * same filters until a reply comes back shorter than a page. A response either replaces the list
+ * (page "1", which also scrolls back to the top) or appends to it, and also rewrites the count
+ * shown on each checkbox. The popups are built lazily on first tap, and bus registration in
+ * initViews is paired with the unregister in releaseResources.
  */
 package com.valbetra.activity.homepage.myservice.slowdisease;
 
@@ -114,6 +115,21 @@
      * "-1" means all years; otherwise this holds a four-digit year string taken from yearItems.
      */
     private String yearFilter = "-1";//年度过滤条件
+    /**
+     * Rows asked for per request; a reply with fewer rows means the server has nothing more for
+     * the current filters.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from each successful reply: true when it held fewer than PAGE_SIZE rows, so reaching the
+     * bottom of the list no longer asks for another page.
+     */
+    private boolean noMoreMembers;
+    /**
+     * True from the start of a request until its reply or error arrives, so reaching the bottom
+     * while a page is on its way does not ask for the same rows again.
+     */
+    private boolean loadingMembers;
 
     /**
      * 加载数据
@@ -125,6 +141,7 @@
         if (request != null) {
             request.cancelRequest();
         }
+        loadingMembers = true;
         Map<String, String> params = new HashMap<>();
         params.put("chosxzqh", areaCode);
         params.put("isgxy", mCbGxy.isChecked() ? "1" : "0");
@@ -145,10 +162,11 @@
                         Response o = JSON.parseObject(result, Response.class);
                         if (o.success()) {
                             Mbsfs mbsfs = JSON.parseObject(o.getData().toString(), Mbsfs.class);
-                            // The page size is taken as 10. For example, 7 rows ends load-more,
+                            // The page size is PAGE_SIZE (10). For example, 7 rows ends load-more,
                             // while exactly 10 rows allows one more page request even if that page
                             // comes back empty.
-                            if (mbsfs.getMember().size() < 10) {
+                            noMoreMembers = mbsfs.getMember().size() < PAGE_SIZE;
+                            if (noMoreMembers) {
                                 adapter.loadMoreEnd2();
                             } else {
                                 adapter.loadMoreComplete2();
@@ -169,10 +187,20 @@
                             }
                             members.addAll(mbsfs.getMember());
                             adapter.notifyDataSetChanged();
+                            loadingMembers = false;
+                            if ("1".equals(f_num)) {
+                                // A replaced list starts again from its first row instead of
+                                // keeping the scroll position reached in the old rows.
+                                mRv.scrollToPosition(0);
+                            }
+                            // A full page that does not fill the screen leaves nothing to scroll,
+                            // so the bottom is checked again once the new rows are laid out.
+                            mRv.post(() -> loadMoreIfAtEnd());
                         } else {
                             ToastHelper.showWarnToastLong(o.getMsg());
                             // The list is left unchanged on a failed reply; only the load-more
                             // footer switches to its failed state.
+                            loadingMembers = false;
                             adapter.loadMoreFail2();
                         }
                     }
@@ -180,13 +208,16 @@
                     @Override
                     public void onNetworkError() {//网络异常
                         // Network and server errors behave the same way: the rows are kept, the
-                        // footer shows failure, and a warning toast appears.
+                        // footer shows failure, and a warning toast appears. Loading is cleared so
+                        // reaching the bottom again retries the same page.
+                        loadingMembers = false;
                         adapter.loadMoreFail2();
                         ToastHelper.showWarnToastLong("网络异常，随访查询失败");
                     }
 
                     @Override
                     public void onParseError() {//服务器异常
+                        loadingMembers = false;
                         adapter.loadMoreFail2();
                         ToastHelper.showWarnToastLong("服务器异常，随访查询失败");
                     }
@@ -278,8 +309,31 @@
      */
     public void refreshList() {
         // All filter changes and searches pass through here, so this is the single place that
-        // restarts the list from its first page via the adapter.
-        loadMembers("1", "10", true);
+        // restarts the list from its first page; the old rows stay until the reply replaces them.
+        loadMembers("1", String.valueOf(PAGE_SIZE), true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Rows are numbered from 1, so the next range starts one past the rows already held and
+        // covers one more page. The footer shows progress, so no blocking dialog is used.
+        int loaded = members.size();
+        loadMembers(String.valueOf(loaded + 1), String.valueOf(loaded + PAGE_SIZE), false);
+    }
+
+    /**
+     * Asks for the next page when the bottom of the list is on screen, unless a request is already
+     * running, the last reply was short, or nothing has been loaded yet.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loadingMembers || noMoreMembers || members.isEmpty()) {
+            return;
+        }
+        if (!mRv.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -319,6 +373,23 @@
         adapter.setItemClickListener((adapter, view, i) -> dispatchItemClick(adapter, view, i));
         mRv.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mRv.setAdapter(adapter);
+        // Reaching the bottom asks for the next page. The idle check also covers a drag at the
+        // bottom after a failed page, when the list itself cannot move any further.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
 
     }
 
@@ -398,9 +469,9 @@
             case "ADD_TNB":
             case "ADD_JSB":
             case "ADD_GXY":
-                // Reloads the first page of ten directly with a loading dialog, using the current
-                // filters but skipping adapter.refresh.
-                loadMembers("1", "10", true);
+                // Reloads the first page of PAGE_SIZE rows directly with a loading dialog, using
+                // the current filters but skipping adapter.refresh.
+                loadMembers("1", String.valueOf(PAGE_SIZE), true);
                 break;
         }
     }
